The proxy's setup is one long preInit block and one init block. The client and server proxies extend this class, but the only way for them to adjust setup is to override a whole phase. That means either copying the sequence or running their own code only before or after all of it. The ordering rules, such as blocks before world generation, live only in comments inside those blocks.

Each setup step should be separately overridable while the order stays fixed in one place. Setup should keep doing exactly what it does today.

Right now preInit makes twelve calls in one block. It runs the four InfinityCraftItems creators, then the four InfinityCraftBlocks creators. After that it registers the world generator with weight 0, registers two tile entities under the ids "TileEntityCompressor" and "TileEntityMovingLightSource", and finally calls Dimensions.init(). init then makes three calls: recipes, the GUI handler, and a fresh EventHandler on the Forge event bus. Both methods are public and are what InfinityCraftMain calls through its proxy field, which has the CommonProxy type. The ClientProxy and ServerProxy that get injected both extend this class.

This class is built for subclassing, but it only offers three coarse hooks. Suppose a side proxy wants to do something right after the blocks exist but before the world generator is built. Today it has two options. It can override preInit and call super, in which case its own code runs only after all twelve calls, dimensions included. Or it can skip super and copy the whole sequence, which means copying the ordering rule as well. That rule is only a comment, and it even sits in an odd place: above createMachines, while it talks about the generator "just below".

I want preInit and init to stay the single place where the order is written down. Each step becomes its own protected method. Items and blocks each get a creation step. World generation, tile entities and dimensions each get a registration step. Init gets three steps: crafting, the GUI handler and the event handlers. A subclass can override one step, call super, and add to it, while the sequence stays in the base class. I choose protected instance methods over some registry of callbacks or a list of steps. The rest of this code is plain Forge proxy style, and overriding is what subclass proxies already do. A callback list would add machinery that nothing else in the mod uses.

The comments move to where they belong. The note that the generator constructor reads each ore block's state goes on the world generation step. preInit keeps a short reminder of why createBlocks comes before registerWorldGeneration. The warning that the tile entity ids are save keys stays attached to those two registration lines. The note that one listener is registered per call moves to the event handler step. I also extend the header comment to say that the steps are separate protected methods meant to be extended one at a time.

Behaviour must not change. The calls inside each step stay in the same order. The steps run in the same order as the old lines: armor, food, items, tools, then blocks, nether ores, ores, machines, then the generator with weight 0, then the compressor and moving light tile entities with unchanged ids, then dimensions. In init the order stays crafting, then GUI handler, then event bus. The string ids matter most, because saved tile entities are keyed by them. I keep them character for character. preInit, init and postInit keep their public signatures, so the calls from InfinityCraftMain compile and behave as before. postInit stays empty.

Here is an example. A client proxy that today overrides preInit as "super.preInit(e); then register renders" still works. Its code still runs after Dimensions.init(), exactly as now. With the new structure, the same proxy could instead override createBlocks, call super, and run its code right after createMachines and before the world generator. That point cannot be reached today without copying the whole sequence. A server proxy that overrides nothing gets the same twelve preInit calls and three init calls as before, in the same order.

One edge case is a name clash. If ClientProxy or ServerProxy already declares a method with one of the new names, such as createItems or registerTileEntities, with a narrower visibility or a different return type, it will stop compiling. That is probably not the case, but it still has to be checked. Another point: the step named createItems only shares a name with the static InfinityCraftItems.createItems. The static call is always qualified, so there is no ambiguity.

I use tabs for the new code, as most of the file does, rather than the seven-space indentation of the old init body. The leftover blank lines between the blocks can stay where they are. The new step methods go between the phase methods: the preInit steps just before init, and the init steps just before postInit. That way each step sits next to the phase that calls it.

A test should pin down the order. A recording subclass that overrides every step, logs its name and calls super should see exactly createItems, createBlocks, registerWorldGeneration, registerTileEntities and registerDimensions during preInit. During init it should see registerCrafting, registerGuiHandler and registerEventHandlers. A test should also check that both tile entity classes are still registered under "TileEntityCompressor" and "TileEntityMovingLightSource", so that saved worlds keep loading their blocks.

@@ -1,7 +1,9 @@
 /*
  * Side-independent setup that InfinityCraftMain's lifecycle handlers call in order. preInit
  * creates the items and blocks, then registers world generation, tile entities and dimensions.
- * init adds the recipes, the GUI handler and the event listener, while postInit does nothing. The
+ * init adds the recipes, the GUI handler and the event listener, while postInit does nothing. Each
+ * of these steps is its own protected method, so a side proxy can extend one step (calling super)
+ * while the order stays fixed here in preInit and init. The
  * injected client and server proxies must be subclasses of this class, since
  * InfinityCraftMain.proxy is declared with this type.
  */
@@ -29,43 +31,67 @@
 	
 	public void preInit(FMLPreInitializationEvent e) {
 		
-		// Items //
+		createItems();
+		
+		// Blocks must all exist before registerWorldGeneration runs.
+		createBlocks();
+		
+		registerWorldGeneration();
+		registerTileEntities();
+		registerDimensions();
+        
+		
+	}
+	
+	protected void createItems() {
 		InfinityCraftItems.createArmor();
 		InfinityCraftItems.createFood();
 		InfinityCraftItems.createItems();
 		InfinityCraftItems.createTools();
-		
-		// Blocks //
+	}
+	
+	protected void createBlocks() {
 		InfinityCraftBlocks.createBlocks();
 		InfinityCraftBlocks.createNetherOres();
 		InfinityCraftBlocks.createOres();
-		// Block creation has to finish before the world generator is built just below, because its
-		// constructor reads each ore block's state.
 		InfinityCraftBlocks.createMachines();
-		
-		// World Generation //
+	}
+	
+	// Runs after createBlocks, because the generator's constructor reads each ore block's state.
+	protected void registerWorldGeneration() {
 		GameRegistry.registerWorldGenerator(new InfinityCraftWorldGen(), 0);
-		//Tile Entities
+	}
+	
+	// These string ids are the keys saved with each tile entity, so changing one stops
+	// existing saved blocks from loading as these classes.
+	protected void registerTileEntities() {
 		GameRegistry.registerTileEntity(TileEntityCompressor.class, "TileEntityCompressor");
-		// These string ids are the keys saved with each tile entity, so changing one stops
-		// existing saved blocks from loading as these classes.
 		GameRegistry.registerTileEntity(TileEntityMovingLightSource.class, "TileEntityMovingLightSource");
-        // Dimension
-        Dimensions.init();
-        
-		
+	}
+	
+	protected void registerDimensions() {
+		Dimensions.init();
 	}
 	
 	public void init(FMLInitializationEvent e) {
 		
-		// Crafting //
-       InfinityCraftCrafting.initCrafting();
+		registerCrafting();
        
-       // GUI handler
-       NetworkRegistry.INSTANCE.registerGuiHandler(InfinityCraftMain.instance, new GuiHandler());
-       // One listener object is registered per init call, and it receives game events from this
-       // point on.
-       MinecraftForge.EVENT_BUS.register(new EventHandler());
+		registerGuiHandler();
+		registerEventHandlers();
+	}
+	
+	protected void registerCrafting() {
+		InfinityCraftCrafting.initCrafting();
+	}
+	
+	protected void registerGuiHandler() {
+		NetworkRegistry.INSTANCE.registerGuiHandler(InfinityCraftMain.instance, new GuiHandler());
+	}
+	
+	// One listener object is registered per call, and it receives game events from this point on.
+	protected void registerEventHandlers() {
+		MinecraftForge.EVENT_BUS.register(new EventHandler());
 	}
 	
 	public void postInit(FMLPostInitializationEvent e) {
